The back-press tests prove that two presses five and a half seconds apart do not exit, and that a third press then does, but nothing pins down the other side of the five-second window or the plain single press. A press a little under five seconds after the first, or one press followed by a long wait, could misbehave unnoticed. The round test checks only the end state and never that the first press merely warns. The link test never checks that opening a link leaves the app running. These gaps should be covered.

The menu test `backTwiceWithinFiveSecondsExits` presses back, waits 5.5 s, presses again and expects the app to still be running with two `EXIT` toasts, then expects a third press to finish the activity with the count still at two. That proves a press past the window is forgotten. It never proves the other half of the rule. The name says "within five seconds", yet the only gap between presses it measures is 5.5 s. A press that comes later but still inside the window is tested only with no wait at all.

I want a case with a wait that stays under five seconds. After the first back I wait 4.5 s and press again. The app must stop running, the activity must be finishing, and only one exit toast may have been shown. With a 4.5 s gap the second press exits. With a 5.5 s gap it only warns again. Together the two cases bracket the boundary without depending on what happens at exactly 5.0 s. The code may compare against the limit with either a strict or a non-strict test, and a test should not guess which.

The second gap is the single press. Nothing asserts that one back press, however long the app then sits, leaves it running. If the app treated a press as a pending exit that fires when the window ends, every existing test would still pass. The 5.5 s case presses again before it checks anything. So I add a case that presses once, waits ten seconds, and expects `isAppRunning()` true, `isFinishing()` false and exactly one toast. `waitSeconds` already takes fractional values such as 5.5 and 1.5, so it probably takes a double, and passing 10 widens without trouble.

The round test `backTwiceInARoundExits` presses twice on GameScreen and checks only that the app is gone at the end. That would also pass if the first press alone closed the app. The second press would then land on a stopped phone. So between the presses I assert that the app is still running, that one exit toast has appeared, and that GameScreen is still the screen. For the last check I use `waitForScreen("GameScreen", 1)`, already used in that test to wait for the round. When the screen is already showing it probably returns at once. Even if it advanced the clock by the whole second, the second press would still fall well inside the window. After the second press I also assert that the toast count stays at one, mirroring the menu test, which expects the exiting press to add no toast. The old comment says the two presses need no wait between them. With the extra checks that stays true, so I reword it to describe both presses.

The link test `rateUsAndLikeUsOpenTheAppOrTheWebPage` checks the four VIEW intents in order and then stops. Opening another app must not close this one, and a tap on a link must not count as a back press. Two assertions after the intent list cover that: `isAppRunning()` true and zero exit toasts. They cost nothing and guard against a launcher that finishes itself after handing off to the store or the browser.

The exit toast is now counted in several places, through `Collections.frequency(phone.toasts(), EXIT)`. That expression already appears twice in the menu test, and the new checks would repeat it six more times. I pull it into a small private static helper, `exitToasts(Phone)`, placed at the end of the class, and use it in the existing assertions too. The values compared stay the same: where the menu test expects 2 it still expects 2. The `Collections` import stays in use through the helper.

I thought about a second round test that waits 5.5 s between presses on GameScreen, mirroring the menu case. I leave it out. The round has its own clock and only one word. A wait of several seconds there might end the round or change the screen, and the test would then depend on round timing rather than on the back-press rule. I also thought about pulling the round setup into a helper. It is used once, so it stays inline.

On edge cases, the 4.5 s and 10 s values each stand clear of the five-second limit by at least half a second. If the phone clock advances in frames, they should not flake on rounding. The single-press case checks `isFinishing()` as well as `isAppRunning()`, because the exiting case checks both. A finish that is requested but not yet shown as stopped would otherwise slip through. Every new case starts from `TestPhones.onMenu(new Phone())` and so from a fresh phone with no toasts, which keeps the counts absolute.

With the present lines, a launcher that closed on the first back press would pass `backTwiceInARoundExits`, because the final `assertFalse(phone.isAppRunning())` holds either way. With the new lines, the round test fails at the check that the app is still running. A launcher that exited only when the window ran out after one press would pass every current test. The new single-press case fails it after the ten-second wait, when `isAppRunning()` comes back false.

For the normal app, the new 4.5 s case sees one toast after the first press, and the app is gone after the second. The exit count reads 1. In the existing case with the 5.5 s gap the count reads 2 before the third press and 2 after it, exactly as today. The link test keeps its four intents in the same order and adds the running and zero-toast checks at the end.

Nothing outside the test class changes, and no check is dropped or loosened. Every original assertion keeps its value, and the new ones only add conditions. The calls used, `phone.back`, `waitSeconds`, `waitForScreen`, `isAppRunning`, `activity().isFinishing` and `toasts`, all already appear in this class in the same form.

@@ -64,6 +64,10 @@
                 "android.intent.action.VIEW fb://facewebmodal/f?href=https://www.facebook.com/examplepage/",
                 "android.intent.action.VIEW " + web,
                 "android.intent.action.VIEW " + store), opened);
+        // Opening a link hands over to another app but neither closes this one nor counts as a
+        // back press.
+        assertTrue(phone.isAppRunning());
+        assertEquals(0, exitToasts(phone));
     }
 
     @Test
@@ -71,17 +75,45 @@
         Phone phone = TestPhones.onMenu(new Phone());
         AndroidLauncher activity = phone.activity();
         phone.back();
+        assertTrue(phone.isAppRunning());
+        assertEquals(1, exitToasts(phone));
         // 5.5 s is past the five-second window, so the next press counts as a new first press and
         // shows the toast again, making two.
         phone.waitSeconds(5.5); // the first press is forgotten
         phone.back();
         assertTrue(phone.isAppRunning());
-        assertEquals(2, Collections.frequency(phone.toasts(), EXIT));
+        assertEquals(2, exitToasts(phone));
         // A third press inside the window exits and adds no toast, so the count stays at 2.
         phone.back();
         assertFalse(phone.isAppRunning());
         assertTrue(activity.isFinishing());
-        assertEquals(2, Collections.frequency(phone.toasts(), EXIT));
+        assertEquals(2, exitToasts(phone));
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        Phone phone = TestPhones.onMenu(new Phone());
+        AndroidLauncher activity = phone.activity();
+        phone.back();
+        // 4.5 s is still inside the five-second window, so the second press exits without a
+        // second toast.
+        phone.waitSeconds(4.5);
+        phone.back();
+        assertFalse(phone.isAppRunning());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, exitToasts(phone));
+    }
+
+    @Test
+    public void backOnceOnlyWarns() {
+        Phone phone = TestPhones.onMenu(new Phone());
+        AndroidLauncher activity = phone.activity();
+        phone.back();
+        // However long the app then waits, a single press never closes it.
+        phone.waitSeconds(10);
+        assertTrue(phone.isAppRunning());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, exitToasts(phone));
     }
 
     @Test
@@ -93,10 +125,22 @@
         phone.waitSeconds(1.5);
         phone.tap(151, 127);
         assertTrue(phone.waitForScreen("GameScreen", 10));
-        // Two presses in a row on GameScreen are enough to close the app, with no wait between
-        // them.
+        // The first press on GameScreen only warns: the app keeps running and the round stays on
+        // screen.
         phone.back();
+        assertTrue(phone.isAppRunning());
+        assertEquals(1, exitToasts(phone));
+        assertTrue(phone.waitForScreen("GameScreen", 1));
+        // A second press straight after it closes the app without another toast.
         phone.back();
         assertFalse(phone.isAppRunning());
+        assertEquals(1, exitToasts(phone));
+    }
+
+    /**
+     * Counts the exit toasts the phone has shown so far.
+     */
+    private static int exitToasts(Phone phone) {
+        return Collections.frequency(phone.toasts(), EXIT);
     }
 }
